The library scan code says the same things twice. The start and finish toasts are two copies of one block that differ only in the message. The call that starts the database update service is written out twice. The scanner's file branch records a canonical path in two identical try blocks, one for audio-only scans and one for all files. A fix made to one copy can easily miss the other. Each of these should be written once, with toasts, service starts, recorded paths and their order exactly as they are today.

The scan has three small routines that each exist in two copies. The toast at the start and the toast at the end both post a Runnable to the main thread that makes and shows a short toast from AppContext.context. The foreground start of DatabaseUpdateService appears once after scanning is set and once after it is cleared. In the scanner, the branch for plain files holds two try blocks that do the same thing: add the canonical path of the child to filePaths and print the stack trace on an IOException.

None of this misbehaves today. The weakness is that the copies have to be kept in step by hand. If someone wants a longer toast, they have to find both anonymous classes. If someone changes what happens when a canonical path cannot be resolved, they can change the audio branch and leave the other one alone, and nothing in the code would show that the two were meant to agree. The scanner is the worst of the three, because its duplication also hides how simple the condition is.

For the toasts, the only thing that differs is the string resource, library_scan_started or library_scan_finished. I want a private static method, showScanToast, that takes the message id and does the posting. I leave the test of notify at the two call sites instead of passing the flag in. That way startScan still reads as a sequence of steps with a visible condition, and the method does what its name says every time it is called.

For the service, I want a parameterless private method, startUpdateService, that holds the one startForegroundService call. It is a single statement, so the saving in length is nil. What it buys is a place for the explanation. The present comment sits only at the first start, yet it describes both: the notification shows while scanning is set and is dropped when the service is started again after the scan. At the second start a reader meets the same call with no hint that it is how the notification goes away. DatabaseUpdateService does check EvdafenLibrary.scanning, so the order of flag and start matters, and the method comment can say so.

One tempting step further is to let that method set or clear scanning as well, so that flag and service always move together. I decide against it. The flag is cleared inside the block that closes just before the second start, while the start itself comes after that block. Folding the two together would either move the start inside or move the clearing out, and both change timing. The method therefore only starts the service, and the assignments stay where they are.

In the scanner, the nested conditions reduce to one question: is this file wanted? It is wanted when audioOnly is false, or when FileUtils.isAudioPath accepts its name. Written as !audioOnly || FileUtils.isAudioPath(children[i].getName()), the test can join the else as an else if, and a single try block remains. The operand order matters. With audioOnly false, the left side is true and isAudioPath is not called, which matches the present code, where the name check happens only inside the audioOnly branch.

Take a file named song.mp3, which isAudioPath presumably accepts, with audioOnly true. The present lines enter the outer if, pass the name check and add the canonical path. Under the new condition !audioOnly is false, the name check gives true, and the same path is added. For notes.txt, presumably not an audio name, the present lines fail the inner if and add nothing. The new condition is false on both sides, so nothing is added there either. With audioOnly false, notes.txt goes through the else today and is recorded, and under the new condition the left side alone is enough to record it.

The toast calls can be followed the same way. With startScan(true), the present code posts one Runnable with library_scan_started and, once the end is reached, another with library_scan_finished, both using Toast.LENGTH_SHORT. Through showScanToast the same two ids arrive as the argument and the same short toasts are posted. With startScan(false), which is what TaskDispatcher and TaskRunner pass, the condition fails at both places and no toast method is reached at all.

The methods are called from inside the anonymous Runnable that forms the scan thread's body, so I check that name lookup works. Runnable declares nothing with either name, so the calls resolve to the static methods of the enclosing class, and since they are static they need no instance. The message id has to be captured by the Runnable inside showScanToast, so I declare the parameter final, as startScan already does with notify.

Failure handling needs no new thought as long as it is carried over faithfully. An IOException from getCanonicalPath is still caught around the single add, so a file that cannot be resolved is skipped and the loop carries on with the next child. The remark that the canonical form gives one spelling to a file reached by two routes, and that the list is not deduplicated there, currently sits in the audio branch only. It is equally true for both modes, so it belongs with the shared try block.

Nothing that other classes use changes. startScan keeps its signature, scanning stays a public static field with the same meaning, and LibraryScanner keeps its fields and constructor. The two new methods are private, because no one outside the class has a reason to show a scan toast or to start the service on the scan's behalf.

A test is most useful for the scanner, since it holds the only rewritten condition. I would point it at a temporary directory with one audio file and one text file and run it with audioOnly true and then false. The first run should record only the audio file, the second both, each by its canonical path. The toasts and service starts need an Android environment, so there I would check that a scan with notify set gives one start and one finish message, and that the second service start still follows the clearing of scanning.

@@ -214,6 +214,27 @@
     public static boolean scanning;
 
     /**
+     * Posts a short toast to the main thread, since the scan itself runs on a background thread.
+     * messageId is a string resource.
+     */
+    private static void showScanToast(final int messageId) {
+        AppContext.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(AppContext.context, messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The service shows its notification while scanning is set, and drops it when started again
+     * after the scan. Call this after scanning has been set, and again after it has been cleared.
+     */
+    private static void startUpdateService() {
+        ContextCompat.startForegroundService(AppContext.context, new Intent(AppContext.context, DatabaseUpdateService.class));
+    }
+
+    /**
      * notify only controls the start and finish toasts. A call made while a scan is running starts
      * a thread that returns at once.
      */
@@ -231,12 +252,7 @@
                     scanning = true;
                 }
                 if (notify) {
-                    AppContext.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppContext.context, R.string.library_scan_started, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showScanToast(R.string.library_scan_started);
                 }
                 // True when the previous scan never reached its end or a symlink loop was seen
                 // before. In that case LibraryScanner skips directories that resolve to somewhere
@@ -246,8 +262,7 @@
                 Prefs.setBoolean("PREF_LAST_SCANFILES_SCUSEEDED", false, true);
 
                 scanning = true;
-                // The service shows its notification while scanning is set, and drops it when started again after the scan.
-                ContextCompat.startForegroundService(AppContext.context, new Intent(AppContext.context, DatabaseUpdateService.class));
+                startUpdateService();
                 SQLiteOpenHelper dbHelper = EvdafenDbHelper.getInstance();
 
                 long scanStart = System.currentTimeMillis();
@@ -373,7 +388,7 @@
                     Prefs.setBoolean("PREF_LAST_SCANFILES_SCUSEEDED", true, true);
                     scanning = false;
                 }
-                ContextCompat.startForegroundService(AppContext.context, new Intent(AppContext.context, DatabaseUpdateService.class));
+                startUpdateService();
 
                 // Runs after scanning is cleared and lock is released. It prunes missing manual
                 // rows and rebuilds cachedPaths from the new table.
@@ -384,12 +399,7 @@
                 Prefs.setLong(lastScanDate, "LAST_FILE_SCANNED_DATE");
 
                 if (notify) {
-                    AppContext.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(AppContext.context, R.string.library_scan_finished, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showScanToast(R.string.library_scan_finished);
                 }
             }
         }, "EvdafenLibraryScanThread").start();
@@ -557,24 +567,14 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                    } else {
-                        if(audioOnly) {
-                            if (FileUtils.isAudioPath(children[i].getName())) {
-                                try {
-                                    // The canonical form resolves links, so a file reached by two
-                                    // routes is recorded with the same spelling, though this list
-                                    // is not deduplicated here.
-                                    filePaths.add(children[i].getCanonicalPath());
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }else{
-                            try {
-                                filePaths.add(children[i].getCanonicalPath());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
+                    } else if (!audioOnly || FileUtils.isAudioPath(children[i].getName())) {
+                        try {
+                            // The canonical form resolves links, so a file reached by two routes
+                            // is recorded with the same spelling, though this list is not
+                            // deduplicated here.
+                            filePaths.add(children[i].getCanonicalPath());
+                        } catch (IOException e) {
+                            e.printStackTrace();
                         }
                     }
                 }
